The grayscale copy made from a frame can come out enlarged and cropped. This happens whenever the source bitmap's density differs from the device default. The copy should be a one-to-one grayscale version of the original, at the same size and density, whatever density the original carries.

damageImage builds a new ARGB_8888 bitmap with the original's width and height and wraps it in a Canvas. It then draws the original at the origin through a zero-saturation colour filter. The new bitmap is created without any display metrics, so it probably takes the platform's default density. A Canvas made from a bitmap adopts that bitmap's density. drawBitmap then scales the source by the ratio of canvas density to bitmap density whenever the two differ and neither is DENSITY_NONE. The pixel dimensions match, so the comment's claim that the copy "has the original's width and height" holds. The drawn content does not necessarily match, though.

Take a 640x480 frame that carries density 160 on a device whose default density is 480. Today the canvas density is 480, so the frame is drawn three times larger, at 1920x1440, into a 640x480 surface. Only the top-left ninth of the picture survives in the grayscale copy. If the copy's density is set to the original's before the Canvas is created, the canvas takes 160 as well. The scale factor becomes 1, and every source pixel lands on the matching destination pixel. When the two densities already agree, nothing changes in either version.

I could avoid scaling by drawing with an explicit source and destination Rect instead. That would fix the pixels, but the returned bitmap would still report a density different from the original's. Anything that later sizes it by density, such as a BitmapDrawable, would then show it at a different size from the colour frame it replaces. Copying the density fixes both problems in one line. A caller will notice that the copy now reports the original's density rather than the device default, and that is the intended outcome.

Edge cases: an original with DENSITY_NONE passes NONE to the copy, so the canvas does no scaling, just as before. Width, height, config and the colour filter stay as they are. The comment above the allocation needs rewording so it mentions density and why it matters. A test should decode or create a bitmap, give it a density different from the default, run it through damageImage, and check two things: the copy's density equals the source's, and a known corner pixel keeps its position, in gray.

@@ -67,9 +67,11 @@
         height = original.getHeight();
         width = original.getWidth();
 
-        // The copy has the original's width and height. Saturation 0 strips colour as the bitmap
-        // is drawn at the origin, and the original is left unchanged.
+        // The copy has the original's width, height and density. Matching the density keeps the
+        // canvas from rescaling the original as it is drawn at the origin, so pixels map one to
+        // one. Saturation 0 strips colour, and the original is left unchanged.
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmpGrayscale.setDensity(original.getDensity());
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
